A flag report can be built in shapes that make no sense: neither kind marked, a collectible flag with no collectible, a discussion flag with a blank event id, or no reporter key. Nothing on the model can say whether a report is usable. Screens that build or submit reports need one reliable way to ask whether the report actually names something to flag and who flagged it.

Today the public constructor of FlagContent copies seven values and checks none of them. Its own javadoc says it accepts any combination, for example both booleans false with a collectible set. The setters are just as loose. The two booleans, the nested Collectible and the discussionNostrEventId string can therefore disagree. The report screen probably branches on isFlagCollectible and then isFlagDiscussion, and reads getCollectible or getDiscussionNostrEventId inside those branches. Any screen that wants to avoid submitting a broken report has to repeat the same rules itself. Those rules belong to this model, because only it knows which field goes with which boolean.

I want a single read-only query on the model that answers whether the report is complete. Throwing from the constructor would also enforce the rules, but it would change what existing callers get. The test builds a report with an empty discussion id and empty comments, and the discussion screen starts from false for flagCollectible and fills in values step by step. Comments are set later through setFlagComments. A constructor check would reject reports that are legitimately half-built. A query leaves construction and parcelling untouched and lets the caller decide when to ask, typically just before submitting.

The rules are these. At least one of flagCollectible or flagDiscussion must be true. If flagCollectible is true, collectible must not be null. If flagDiscussion is true, discussionNostrEventId must hold text that is not just whitespace. flaggerPubKey must be non-blank, because a report with no reporter is useless. flagComments is not checked, since comments are optional and are typed in after the report is created. flagTime is not checked either, because the test passes 0 and the time may be stamped later. When both booleans are true, both targets must be present. A small private helper treats null, empty and whitespace-only strings alike, using only String methods, so nothing new is imported. The constructor javadoc is updated to point to the query, and it still states truthfully that the constructor itself checks nothing.

Here are two examples. A report built as (true, false, dunk, "", me(), "", 0) with a non-null collectible and a non-blank key is complete today and stays complete, because the empty discussion id is ignored when flagDiscussion is false. A report built as (false, true, null, "", key, "", 0) currently goes through unnoticed. Under the new rules it is not complete, because the discussion is flagged but the id is empty. A report with both booleans false is never complete, whatever else it holds.

Tests should cover each rule on its own: neither boolean set, a collectible flag with null collectible, a discussion flag with null, empty and whitespace-only ids, both flags set with only one target present, and a blank reporter key. They should also check that empty comments and a zero time do not make a report incomplete. The Parcel format, the CREATOR and all getters and setters stay exactly as they are.

@@ -22,7 +22,8 @@
 
     /**
      * The only public constructor takes all seven values; it checks nothing and accepts any
-     * combination, such as both booleans false with a collectible set.
+     * combination, such as both booleans false with a collectible set. Use isComplete to ask
+     * whether the values make a report that names something to flag and who flagged it.
      */
     public FlagContent(boolean flagCollectible, boolean flagDiscussion, Collectible collectible, String discussionNostrEventId, String flaggerPubKey, String flagComments, long flagTime) {
         this.flagCollectible = flagCollectible;
@@ -138,4 +139,27 @@
         this.flagTime = flagTime;
     }
     /**************************************************************************************End of getters and setters */
+
+    /**
+     * Tells whether this report names something that can actually be flagged: at least one kind
+     * must be marked, a flagged collectible must be present, a flagged discussion entry must have a
+     * non-blank nostr event id, and the reporter's public key must be non-blank. Comments and time
+     * are not checked, since comments are optional and the time may be filled in later.
+     */
+    public boolean isComplete() {
+        if (!flagCollectible && !flagDiscussion) {
+            return false;
+        }
+        if (flagCollectible && collectible == null) {
+            return false;
+        }
+        if (flagDiscussion && !hasText(discussionNostrEventId)) {
+            return false;
+        }
+        return hasText(flaggerPubKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
